The tests only ever open the project list for template m1, the one template seeded in setUp. Nothing checks that the list, its add dialog and its delete button stay within the template they were opened for. With a second template present, the list might show another template's projects, file a new project under the wrong template, or delete rows it should leave alone. The refresh button is also never pressed with nothing marked.

Tests should be able to open the list for any template. They should cover a second template's projects and confirm that an unmarked refresh deletes nothing.

Today every test that touches the list goes through openList, and openList hard-codes the extras: model_id is "m1" and model_name is "Rooms". Its own comment says the list takes the template id from that extra. setUp seeds exactly one template row, m1, and all three projects belong to it. So every assertion about what the list shows or writes holds whether or not the activity filters by template.

Take "Hall Bath Loft". The list could show every row of excelProjectTable, or only the rows for m1, and the result would be the same. The same goes for the check in listsAddsAndOpensProjects that Kitchen's model_id extra is m1, and for the delete test's unfiltered query "select project_name from excelProjectTable" returning "Bath".

That is the gap. The screen's real job is to work per template, and the tests cannot tell per-template behaviour from global behaviour. The fix needs a second template in the data and a way to open the list for it.

I want to keep openList() with no arguments, because two existing tests and the helpers' comments depend on it. It becomes a thin call to a new two-argument form, openList(modelId, modelName), passing "m1" and "Rooms". The two-argument form carries the intent building, the Robolectric setup, the looper idle and the grid lookup. The comment about where the template id comes from moves there.

Existing behaviour is unchanged. The intent gets the same two extras with the same values, and list and grid are set the same way. This optional template is the option the tests gain.

For the second template I considered adding it to setUp, but that would break checks that are currently exact. providerServesProjects asserts a count of 3 and that Loft is the last row. deletesMarkedProjectsWithTheirRows reads excelProjectTable and excelLineTable without a model_id filter. Both would change meaning.

So the second template is seeded by a separate helper, seedOtherTemplate. Only the new tests call it. It inserts template m2 with column names Door and Width, one project Garage under m2, and one line row for it.

The project id needs care. listsAddsAndOpensProjects shows the list giving a new project the id project4 after project1 to project3. The list probably derives that id from a count or a maximum over existing rows. If I seeded Garage as project4 or project5, a project added in the m2 list might collide with it. I use "garage1" instead, outside the projectN sequence, so that clash is probably impossible. I avoid asserting any generated id in the new tests, because the numbering rule across templates is not established.

Like Bath, Garage gets no picture. The helper deletes any file named Garage in the excel folder, the same way setUp clears its three names, so the no-picture state is fixed across runs.

To compare whole grids in one assertion, I add cellNames. It joins cellName(i) for every adapter position with single spaces and trims the result. An empty grid gives "", which matches the convention the column helper already documents. The header comment's rule that openList must run before cellName or addProject now covers cellNames too, so I extend that sentence. I also mention the new tests in the header and add a line to the class javadoc that the m2 template is seeded per test.

There are three new tests. The first, refreshWithNothingMarkedKeepsEveryProject, opens the m1 list and presses R.id.refreshs with no long click first. Under the current code, the delete test shows the button removing exactly the marked cells. So with none marked it should probably remove none.

That test checks several things. The adapter count stays 3, cellNames is "Hall Bath Loft", and the project table still holds the three names. The line table still holds all three project ids. I add "order by project_id" to that last query so it does not depend on physical row order: the three ids sort as project1, project2, project3.

The second test, listsOnlyTheOpenedTemplatesProjects, seeds m2 and opens the list for m2 under the name "Sheds". The grid must hold exactly one cell, Garage. Hall, Bath and Loft belong to m1, so a list that ignored the extra would show four cells, "Hall Bath Loft Garage", and fail here.

The test then adds Shed through the same dialog that addProject drives. It asserts three things: m2 now holds "Garage Shed", m1 still holds "Hall Bath Loft", and the started intent targets ExcelProjectActivity with project_name Shed and model_id m2. A list that kept a stale or default template id would write Shed under m1. Then the m1 query would read "Hall Bath Loft Shed" and the m2 query just "Garage".

The third test, deletesMarkedProjectsOfTheOpenedTemplateOnly, opens the m2 list, long-clicks position 0 (Garage) and presses refresh. The grid count becomes 0, cellNames is "", and m2 has no projects left.

The key checks are on the other template. m1 must still read "Hall Bath Loft", and the ordered line-table query must read exactly "project1 project2 project3". Before the delete, the same query reads "garage1 project1 project2 project3", because "garage1" sorts first. So this one string shows both that Garage's line row went with it and that no m1 line row did.

None of the existing assertions changes, and nothing is loosened. listsAddsAndOpensProjects still needs NATIVE graphics for its picture size check. The new tests never build ExcelProjectActivity or read a picture, so they run in the default mode like the delete and provider tests. No new imports are needed: Intent, GridView, File and the assertion methods are already imported.

One dependency is an assumption. The m2 tests rely on the list filtering its projects by the model_id extra. The existing comment states that the list takes the template id from it, and the add path is already shown copying it into the new project's extra. Whether deletion is confined to the marked cells of the current grid is exactly what the third test pins down.

@@ -2,10 +2,13 @@
  * Exercises the Excel project screens under Robolectric against a real database. setUp seeds one
  * template row, three projects with one line row each, and picture files for two of them. Each
  * test then drives ExcelProjectListActivity through clicks, dialogs and main-looper idles.
- * openList must run before cellName or addProject, because both read the grid and the list
- * activity that openList stores. The first test follows a project from the list into
+ * openList must run before cellName, cellNames or addProject, because they read the grid and the
+ * list activity that openList stores. The first test follows a project from the list into
  * ExcelProjectActivity and back, the second deletes marked projects, and the third reads the same
- * seeded rows through the content provider.
+ * seeded rows through the content provider. The remaining tests check that the refresh button
+ * deletes nothing when nothing is marked, and, with a second template seeded by
+ * seedOtherTemplate, that the list, its add dialog and its delete button keep to the template the
+ * list was opened for.
  */
 package com.Bralatro.iMeter.sketch3;
 
@@ -50,7 +53,8 @@
 
 /**
  * The Excel projects of template m1 (Hall, Bath and Loft, a line row each); Bath
- * has no picture yet.
+ * has no picture yet. Tests that need a second template seed m2 with Garage themselves, so the
+ * counts the other tests rely on stay as seeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelProjectsTest {
@@ -97,8 +101,16 @@
     }
 
     private void openList() {
-        // The list takes the template id from this extra; m1 matches the seeded projects.
-        Intent intent = new Intent().putExtra("model_id", "m1").putExtra("model_name", "Rooms");
+        // m1 matches the projects seeded in setUp.
+        openList("m1", "Rooms");
+    }
+
+    /**
+     * Opens the list for the given template. The list takes the template id from the model_id
+     * extra and shows only that template's projects.
+     */
+    private void openList(String modelId, String modelName) {
+        Intent intent = new Intent().putExtra("model_id", modelId).putExtra("model_name", modelName);
         list = Robolectric.buildActivity(ExcelProjectListActivity.class, intent).setup().visible().get();
         // Lets posted work, such as filling the grid, finish before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +131,16 @@
 
     private String cellName(int position) {
         return ((SingleSketchView) grid.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Joins the names of every grid cell with single spaces, in grid order; an empty grid gives an
+     * empty string.
+     */
+    private String cellNames() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) s.append(cellName(i)).append(' ');
+        return s.toString().trim();
     }
 
     /**
@@ -132,6 +154,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Seeds template m2 with one project, Garage, and a line row for it. The id stays outside the
+     * projectN sequence, so it should not clash with an id the list gives a new project.
+     */
+    private void seedOtherTemplate() {
+        db.execSQL("insert into excelModeTable (model_id, colume1, colume2) values (?, ?, ?)", new Object[]{"m2", "Door", "Width"});
+        db.execSQL("insert into excelProjectTable (project_id, project_name, model_id) values (?, ?, ?)", new Object[]{"garage1", "Garage", "m2"});
+        db.execSQL("insert into excelLineTable (project_id, colume1, colume2) values (?, ?, ?)", new Object[]{"garage1", "East", "2.4"});
+        // Like Bath, Garage has no picture; deleting keeps a file from an earlier run from
+        // surviving.
+        new File(Constant.SDCARD + "excel/Garage").delete();
     }
 
     @Test
@@ -175,6 +210,17 @@
         // The written picture takes the table's laid-out size, so the WxH strings compare both
         // sides at once.
         assertEquals(table.getWidth() + "x" + table.getHeight(), picture.getWidth() + "x" + picture.getHeight());
+    }
+
+    @Test
+    public void refreshWithNothingMarkedKeepsEveryProject() {
+        openList();
+        // No long click comes first, so the refresh button has nothing to delete.
+        list.findViewById(R.id.refreshs).performClick();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Hall Bath Loft", cellNames());
+        assertEquals("Hall Bath Loft", column("select project_name from excelProjectTable"));
+        assertEquals("project1 project2 project3", column("select project_id from excelLineTable order by project_id"));
     }
 
     @Test
@@ -195,6 +241,38 @@
     }
 
     @Test
+    public void listsOnlyTheOpenedTemplatesProjects() {
+        seedOtherTemplate();
+        openList("m2", "Sheds");
+        // Hall, Bath and Loft belong to m1, so the m2 list shows Garage alone.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Garage", cellNames());
+
+        Intent shed = addProject("Shed");
+        // The new project takes the template the list was opened for, and m1 is left as seeded.
+        assertEquals("Garage Shed", column("select project_name from excelProjectTable where model_id=?", "m2"));
+        assertEquals("Hall Bath Loft", column("select project_name from excelProjectTable where model_id=?", "m1"));
+        assertEquals(ExcelProjectActivity.class.getName(), shed.getComponent().getClassName());
+        assertEquals("Shed m2", shed.getStringExtra("project_name") + " " + shed.getStringExtra("model_id"));
+    }
+
+    @Test
+    public void deletesMarkedProjectsOfTheOpenedTemplateOnly() {
+        seedOtherTemplate();
+        openList("m2", "Sheds");
+        // Position 0 is Garage, the only project of m2.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        list.findViewById(R.id.refreshs).performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("", cellNames());
+        assertEquals("", column("select project_name from excelProjectTable where model_id=?", "m2"));
+        // m1's projects and their line rows are untouched; only Garage's line row (garage1, which
+        // would sort first) is gone.
+        assertEquals("Hall Bath Loft", column("select project_name from excelProjectTable where model_id=?", "m1"));
+        assertEquals("project1 project2 project3", column("select project_id from excelLineTable order by project_id"));
+    }
+
+    @Test
     public void providerServesProjects() {
         // Goes through the app's content resolver, so the provider sees the rows seeded in setUp
         // without any activity running.
